Each item carries a money range (StartMoney and EndMoney) and an order count, but only as raw Strings. Every screen that filters or shows items has to parse them itself, and nothing says whether a range is usable. A start above the end, or text that is not a number, goes through unnoticed. I want the item itself to give the amounts as numbers, say whether its money range holds together, and say whether a given amount falls inside it. I also want the order count as a number. Blank or malformed values must be handled predictably, and the existing String accessors must keep working unchanged.

Today the class holds StartMoney, EndMoney and OrderCount as plain Strings, filled by the ten-argument constructor or by Gson, with getters and setters that pass them through untouched. The comment above StartMoney admits the gap: no check ties a start to its end, so StartMoney may hold a larger amount than EndMoney. One caller copies getStartMoney and getEndMoney into its own fields. That caller, or the code after it, then has to interpret those Strings on its own. Another caller shows getOrderCount as text. The bean is the one place that knows these are amounts, yet it offers no way to treat them as amounts.

What I want is a numeric view of the money bounds. I also want a validity check for the range, a containment test for a candidate amount, and a numeric order count. All of this lives on the bean so it is defined once. The String fields stay the source of truth. Gson fills them from the server's JSON, and the "全部" placeholder is built with empty Strings, so changing the stored form or adding instance fields is off the table. Adding instance fields would also change what Gson reads and writes. I add only methods and private static helpers. Gson ignores static members, and the explicit serialVersionUID keeps Java serialization compatible.

For parsing I use BigDecimal rather than double. Money text like "0.1" should compare exactly. compareTo on BigDecimal treats "50" and "50.00" as the same amount, and that is the comparison I want. equals would treat them as different because of scale, so I use compareTo throughout. The type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The key design choice is how to tell "missing" from "broken". A blank bound, meaning null, empty or only whitespace, is common. The "全部" bean has all bounds empty, and server data probably omits one side of a range sometimes. I treat a blank bound as open on that side. Text that is present but does not parse, such as a currency symbol in front of the number, is a different case. It means the data is wrong, so the range is reported as invalid instead of being silently read as open. The private parseMoney helper returns null in both cases. The validity check therefore also needs a separate isBlank helper to tell the two apart.

isMoneyRangeValid goes through three checks. A non-blank bound that fails to parse makes the range invalid. If both bounds parse, the start must not be above the end; equal bounds are allowed, since a single fixed price is a reasonable range. Otherwise the range is valid. acceptsMoney(BigDecimal) returns false for a null amount or an invalid range. It then checks the amount against each bound that is present, both inclusive. getStartMoneyValue and getEndMoneyValue expose the parsed values, or null, for callers that need the numbers themselves.

I considered making the setters reject a reversed range, or swapping the bounds automatically. Both would change what callers get today. A setter that throws, or one that quietly moves a value into the other field, would surprise any code that sets the two bounds one at a time. Gson also writes the fields directly and never calls setters. Any such check would be bypassed for the main source of data anyway. Reporting through a query method is the only approach that covers both construction paths without changing existing behaviour.

For OrderCount I add getOrderCountValue, which returns an int. Blank or malformed text gives 0. An order count has a natural neutral value, unlike a money bound, where zero is a real amount and has to be kept apart from "no bound". The method trims before parsing, so a padded "12 " still reads as 12. getOrderCount keeps returning the raw String, so the grid adapter that shows it as text is unaffected.

Two examples show the difference. Take StartMoney "200" and EndMoney "50". Today both getters return those Strings and nothing flags the problem; a caller comparing them as text would even decide "200" < "50". With the new methods, isMoneyRangeValid returns false and acceptsMoney of 100 returns false. Now take StartMoney "50" and EndMoney "". Today a caller gets "50" and "" and must decide what the empty string means. With the new methods the range is valid and open at the top. acceptsMoney of 100 is true and acceptsMoney of 20 is false. For the "全部" bean every bound is empty, so the range is valid and any non-null amount is accepted. That fits an "all" filter.

Edge cases to keep in mind: BigDecimal accepts scientific notation such as "1e3", which is harmless. It rejects thousands separators and currency symbols, which then count as malformed, not blank. A negative amount parses and is compared normally. Whitespace around a number is trimmed before parsing, so " 50 " works. An OrderCount that overflows int is treated as malformed and gives 0, which is safer than throwing in a list adapter.

Two comments have to be brought in line. The StartMoney comment should still say that the setters do not enforce ordering. It should also point to the new check, or it would suggest no check exists anywhere. The header comment lists what the class offers, so it gains a sentence about the parsed views of the money bounds and the order count. Its claim that every field has a getter and setter stays true.

No caller has to change. The constructor signature, every getter and setter, the Flag handling and the field set are the same. The new methods are opt-in. The filter view and the main view can move to them later instead of parsing the Strings themselves.

A test should pin down several cases. Both bounds blank gives a valid range. "50" and "50.00" count as equal, so the range is valid and 50 is accepted. A reversed range is invalid and accepts nothing. A malformed non-blank bound is invalid, while a blank one is open. Both bounds are inclusive. A null amount is rejected. getOrderCountValue returns 0 for null, "", "abc" and an oversized number, and returns 12 for " 12 ".

@@ -1,11 +1,14 @@
 /*
  * Describes one item with an id, name, remark, money range, time range, keyword, image URL and
  * order count, all as Strings, plus a boolean flag. The constructor fills the ten String fields,
- * and the flag is set separately through setFlag. Every field has a getter and setter.
+ * and the flag is set separately through setFlag. Every field has a getter and setter. The money
+ * bounds and the order count can also be read as numbers, and the money range can be checked for
+ * consistency and tested against an amount.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WhatDoBean implements Serializable {
 	
@@ -19,8 +22,9 @@
 	private String NAME;
 	private String Remark;
 	/**
-	 * Money and time bounds are Strings, and no check ties a start to its end, so StartMoney may
-	 * hold a larger amount than EndMoney.
+	 * Money and time bounds are Strings, and the setters do not tie a start to its end, so
+	 * StartMoney may hold a larger amount than EndMoney. isMoneyRangeValid reports whether the
+	 * money bounds parse and are in order; a blank bound counts as open on that side.
 	 */
 	private String StartMoney;
 	private String EndMoney;
@@ -47,6 +51,23 @@
 		Keyword = keyword;
 		ImageUrl = imageUrl;
 		OrderCount = orderCount;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Parses a money bound. Blank or malformed text yields null, so callers can tell a missing
+	 * bound from an amount of zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public boolean getFlag() {
 		return Flag;
@@ -84,6 +105,41 @@
 	public void setEndMoney(String endMoney) {
 		EndMoney = endMoney;
 	}
+	public BigDecimal getStartMoneyValue() {
+		return parseMoney(StartMoney);
+	}
+	public BigDecimal getEndMoneyValue() {
+		return parseMoney(EndMoney);
+	}
+	/**
+	 * True when every non-blank money bound parses and, if both are present, the start is not
+	 * above the end. Blank bounds leave that side of the range open.
+	 */
+	public boolean isMoneyRangeValid() {
+		BigDecimal start = getStartMoneyValue();
+		BigDecimal end = getEndMoneyValue();
+		if ((!isBlank(StartMoney) && start == null) || (!isBlank(EndMoney) && end == null)) {
+			return false;
+		}
+		if (start != null && end != null) {
+			return start.compareTo(end) <= 0;
+		}
+		return true;
+	}
+	/**
+	 * True when the range is valid and the amount lies within it, both bounds inclusive.
+	 */
+	public boolean acceptsMoney(BigDecimal amount) {
+		if (amount == null || !isMoneyRangeValid()) {
+			return false;
+		}
+		BigDecimal start = getStartMoneyValue();
+		BigDecimal end = getEndMoneyValue();
+		if (start != null && amount.compareTo(start) < 0) {
+			return false;
+		}
+		return end == null || amount.compareTo(end) <= 0;
+	}
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -114,5 +170,18 @@
 	public void setOrderCount(String orderCount) {
 		OrderCount = orderCount;
 	}
+	/**
+	 * The order count as a number; blank or malformed text gives 0.
+	 */
+	public int getOrderCountValue() {
+		if (isBlank(OrderCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(OrderCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
